Competition rows come back from recycling with leftovers from whichever competition they showed before. A national or company row never sets its title, keeps the old period when one of its dates is missing, never sets the sign-up text or colour, and keeps the previous row's photo. An ordinary row reused after a national row whose sign-up label was hidden stays hidden, because nothing makes the label visible again. Every bind should fully describe the competition it is given, whatever the row showed earlier, so the list never shows a title, date, sign-up state or picture that belongs to another competition.

The holder is reused by the RecyclerView, so whatever bind does not write stays from the previous competition. The ordinary branch is written with that in mind. Its comments say that the period text is always replaced, that both joined cases set text and colour so nothing is left over, and that a missing media URL clears the photo. The national/company branch does not follow the same discipline, and the two branches also leak state into each other.

Walking through what the national/company branch touches: it sets the visibility of the joined label from the stored credentials, and it writes the period only when both startDate and endDate are non-null. It never touches titleView, never sets the joined label's text or colour, and never touches photoView or loadingView. So a national competition bound into a row that last held an ordinary competition shows that competition's title, its "signed up" or "not signed up" text, its picture, and, if the national competition lacks a date, its period too.

The leak in the other direction is the visibility of the joined label. The national branch may set it to INVISIBLE when no credentials are stored. The ordinary branch sets text and colour on that same view but never sets its visibility. An ordinary competition bound into such a row therefore has an invisible sign-up label, even though ordinary rows always show it.

Two concrete cases show the effect. First, a row shows an ordinary competition with both dates, titled with its own title and showing a picture, and is then reused for a national competition that has only a startDate. Today the title, the full "start - end" period, the picture and the sign-up text of the ordinary competition all stay. With the change the row gets the national title, the text "start - " built from its startDate, the sign-up text matching its joined flag, and a cleared photo with the loading placeholder visible. Second, a national row bound while logged out has its label INVISIBLE. Reused for an ordinary, joined competition, today the label gets the signed-up text in the accent colour but stays invisible. With the change it is made VISIBLE first and then shows that text.

The fix I want is to make each branch write every view it owns. The title is set in both branches. The national branch keeps its credentials-based visibility, which is its one deliberate difference, and then gets the same joined text and colour as ordinary rows, so that when the label is visible it is correct. The ordinary branch explicitly sets the label VISIBLE before filling it. For the period, the national branch uses the same four cases as the ordinary branch rather than skipping the write when a date is missing. For the photo, national rows load no picture, so I clear it the same way the no-media case does: a null bitmap and the loading placeholder shown.

To avoid writing the four-case period logic and the joined text/colour logic twice, I move each into a small private static helper: one builds the period string from a Competition, and one fills a TextView from the joined flag. The ordinary branch then calls the same helpers, so its output stays exactly what it is today. That includes " - " when neither date exists and the same colours from ApplicationController's resources. I keep the explicit four branches in the period helper instead of gluing together possibly empty halves, so each case reads the same as the comment describes it.

I considered an alternative the code suggests: moving the image loading out of the branch so national rows would also load their mediaUrl. That would change what national rows display, not just stop stale data, and nothing here says national competitions carry usable media. So I only clear the picture there. I also leave the hoHasCompetition expression and its comment alone. It is awkward, but it is correct, and it is not part of this problem.

Edge cases to consider include a national competition with no dates at all. It now reads " - " instead of keeping old text, which matches ordinary rows. With stored credentials the label is visible and now always carries the right text. Without credentials it is INVISIBLE, and its text is still written, which is harmless and means the next bind cannot inherit a wrong text. The Glide path and its logged failure are unchanged. One gap remains: a failed load there can still leave the old image, and that is outside this change. Callers in GarvetorAdapter only construct the holder and call bind with a Competition, and neither signature changes.

Comments need mending where they become false. The comment above the branch says national rows show only the period, and it needs to say that they show no picture and show the label only when logged in. The comment in the national branch says the period is kept when a date is missing. The joined comment should mention the visibility reset. The class comment should say that bind fills every row view.

A test should bind a national competition with only a startDate into a holder previously bound to an ordinary competition. It should check the title, the "start - " period, the sign-up text, a null photo bitmap and a visible loading view. Another test should bind a national competition without credentials, then an ordinary one, and assert that the joined label ends up VISIBLE. A final check should confirm that the ordinary branch still produces the same four period texts as before.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for one competition. The constructor looks up the row views once and makes the
- * row clickable. bind fills the views from a Competition and keeps it, and a click hands that
+ * row clickable. bind fills every row view from a Competition and keeps it, so a recycled row
+ * shows nothing of the competition it held before, and a click hands that
  * competition to the listener's onItemChosen. National and company competitions are filled
  * differently from ordinary ones.
  */
@@ -67,50 +68,29 @@
         ImageView imgLdView = this.loadingView;
         TextView txtDate = this.periodView;
         TextView subTurnerCount = this.joinedView;
-        // National and company competitions only show the period, and the sign-up label only when logged in
+        // National and company competitions show no picture, and the sign-up label only when logged in
         if(hoHasCompetition) {
+            this.titleView.setText(competition.title);
             // Without stored credentials the label is hidden with INVISIBLE, so it still keeps its
-            // layout space.
+            // layout space. Its text and color are always set, as for ordinary rows.
             if (GarveTorCredentialsDao.getInstance().loadCredentials() == null) {
                 subTurnerCount.setVisibility(View.INVISIBLE);
             } else {
                 subTurnerCount.setVisibility(View.VISIBLE);
             }
-            // In this branch the period is written only when both dates exist; otherwise the text
-            // view keeps what it held before.
-            if (competition.startDate != null && competition.endDate != null) {
-                DateFormat formatter = GarvetorAdapter.DATE_FORMAT;
-                // Dates are millisecond Longs formatted with GarvetorAdapter.DATE_FORMAT, so the
-                // text is two "d. MMM yyyy" values joined by " - ".
-                txtDate.setText(formatter.format(new Date(competition.startDate.longValue())) + " - " + formatter.format(new Date(competition.endDate.longValue())));
-            }
+            bindJoined(subTurnerCount, competition.joined);
+            // The period is always replaced, in the same four cases as ordinary rows.
+            txtDate.setText(formatPeriod(competition));
+            // These rows load no picture, so the photo of a reused row is cleared.
+            imgCount.setImageBitmap(null);
+            imgLdView.setVisibility(View.VISIBLE);
         } else {
             this.titleView.setText(competition.title);
-            // There are four cases: both dates give "start - end", only a start gives "start - ",
-            // only an end gives " - end", and neither gives " - ", so the text is always replaced.
-            if (competition.startDate != null && competition.endDate != null) {
-                DateFormat formatter = GarvetorAdapter.DATE_FORMAT;
-                txtDate.setText(formatter.format(new Date(competition.startDate.longValue())) + " - " + formatter.format(new Date(competition.endDate.longValue())));
-            } else if (competition.startDate != null) {
-                DateFormat formatter = GarvetorAdapter.DATE_FORMAT;
-                txtDate.setText(formatter.format(new Date(competition.startDate.longValue())) + " - ");
-            } else if (competition.endDate != null) {
-                DateFormat formatter = GarvetorAdapter.DATE_FORMAT;
-                txtDate.setText(" - " + formatter.format(new Date(competition.endDate.longValue())));
-            } else {
-                txtDate.setText(" - ");
-            }
+            txtDate.setText(formatPeriod(competition));
 
-            // Joined competitions get the signed-up text in the theme accent color and others get
-            // the not-signed-up text in grey; both branches set text and color, so a reused row
-            // shows nothing left over.
-            if (competition.joined) {
-                subTurnerCount.setText(R.string.signedUp);
-                subTurnerCount.setTextColor(ApplicationController.instance.getResources().getColor(R.color.theme_accent));
-            } else {
-                subTurnerCount.setText(R.string.notSignedUp);
-                subTurnerCount.setTextColor(ApplicationController.instance.getResources().getColor(R.color.md_grey_500));
-            }
+            // Ordinary rows always show the sign-up label, even when a national row hid it before.
+            subTurnerCount.setVisibility(View.VISIBLE);
+            bindJoined(subTurnerCount, competition.joined);
 
             String mediaUrl = competition.mediaUrl;
             if (mediaUrl != null) {
@@ -132,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * There are four cases: both dates give "start - end", only a start gives "start - ",
+     * only an end gives " - end", and neither gives " - ", so the text is always replaced.
+     */
+    private static String formatPeriod(Competition competition) {
+        DateFormat formatter = GarvetorAdapter.DATE_FORMAT;
+        if (competition.startDate != null && competition.endDate != null) {
+            return formatter.format(new Date(competition.startDate.longValue())) + " - " + formatter.format(new Date(competition.endDate.longValue()));
+        } else if (competition.startDate != null) {
+            return formatter.format(new Date(competition.startDate.longValue())) + " - ";
+        } else if (competition.endDate != null) {
+            return " - " + formatter.format(new Date(competition.endDate.longValue()));
+        } else {
+            return " - ";
+        }
+    }
+
+    /**
+     * Joined competitions get the signed-up text in the theme accent color and others get
+     * the not-signed-up text in grey; both cases set text and color, so a reused row
+     * shows nothing left over.
+     */
+    private static void bindJoined(TextView view, boolean joined) {
+        if (joined) {
+            view.setText(R.string.signedUp);
+            view.setTextColor(ApplicationController.instance.getResources().getColor(R.color.theme_accent));
+        } else {
+            view.setText(R.string.notSignedUp);
+            view.setTextColor(ApplicationController.instance.getResources().getColor(R.color.md_grey_500));
+        }
+    }
 }
